Replaying a captured text call always marks the first changed mask with bit 0, so a caller holding the composer cannot replay it with the masks as they were captured. Offer a public way to replay directly into a composer and choose whether that mark is added. Replay through the existing two-argument function must behave as it does now. This matters where a replay need not claim that something changed.

The replay path today is h and nothing else. It casts the first argument to oi2, checks that the second is an Integer, and computes the first mask as ChangedFlags.update(changedFlags | 1) before calling TextComposable.Text. The `| 1` is hard-wired. By the usual convention for these masks, bit 0 probably tells the composable to run even if its inputs look the same. That suits a replay triggered by invalidation, but it is a poor fit for a caller that simply wants the captured call placed into a composer and would accept it being skipped.

I want that choice to belong to the replay and not to the captured object. A boolean stored at construction would fix the answer when the call is captured, although the same capture can reasonably be replayed both ways, and it would lengthen an already long parameter list. Encoding the choice in the Integer that h receives would be worse: the value is deliberately ignored now, so existing callers may pass anything there, and giving it meaning could silently change what they get. A public replay method taking the composer and a boolean leaves both of those alone. It also spares direct callers the Integer they would otherwise have to supply only to satisfy the check.

With changedFlags equal to 6, h currently passes 7 to ChangedFlags.update. Afterwards h still passes 7, because it asks for a forced replay, while an unforced replay passes 6. With changedFlags equal to 7 both routes pass 7: unforced means that the mark is not added, not that a captured one is removed. Clearing it would misreport the captured call, so I state this in the method comment. The second mask goes through ChangedFlags.update as stored in either case, and the default flags are handed over untouched.

The body of h should shrink to its two argument checks, a forced replay and the same return value. The cast and the Integer check stay ahead of the replay, so a wrong or null second argument still fails before anything reaches the composer. Keeping a single TextComposable.Text call is worth the delegation, since its seventeen arguments include several neighbours of the same type that would be easy to swap in a second copy. The header comment speaks of h as the one that rebuilds the masks, so it has to describe both entry points.

A test should pin down the first mask reaching TextComposable.Text for a capture with bit 0 clear, through h, through a forced replay and through an unforced one; the first two must agree. A second capture with bit 0 already set should give the same mask on all three routes. Whether an unforced replay is actually skipped depends on the composer and on TextComposable.Text, so that still has to be checked there; this class only promises which masks it passes on.

@@ -1,8 +1,10 @@
 /*
  * Captures every argument of one TextComposable.Text call so that the call can be replayed later
- * as a two-argument composable function. On replay, h takes the composer from the first argument
- * and checks that the second is an Integer without using its value. It then rebuilds the two
- * changed masks and passes every stored value through unchanged, together with the default flags.
+ * as a two-argument composable function, or directly into a composer. h takes the composer from
+ * the first argument, checks that the second is an Integer without using its value, and then
+ * always does a forced replay. replay lets the caller choose whether the replay is forced. Both
+ * rebuild the two changed masks and pass every other stored value through unchanged, together
+ * with the default flags.
  */
 package unnamed;
 
@@ -51,11 +53,22 @@
     public final Object h(Object obj, Object obj2) {
         oi2 composer = (oi2)obj;
         ((Integer)obj2).getClass();
-        // Only the first mask gets bit 0 set before ChangedFlags.update; the second mask is
+        replay(composer, true);
+        return zd7.a;
+    }
+
+    /**
+     * Replays the captured call into the given composer.
+     *
+     * A forced replay sets bit 0 of the first changed mask, as h does. An unforced replay uses
+     * the mask as it was captured, so a bit 0 that was already set then stays set.
+     */
+    public final void replay(oi2 composer, boolean forced) {
+        // Only the first mask can get bit 0 set before ChangedFlags.update; the second mask is
         // updated as stored.
-        int interleaveBits1 = ChangedFlags.update(changedFlags | 1);
+        int firstMask = forced ? (changedFlags | 1) : changedFlags;
+        int interleaveBits1 = ChangedFlags.update(firstMask);
         int interleaveBits2 = ChangedFlags.update(changedFlags2);
         TextComposable.Text(text, modifier, color, background, fontWeight, letterSpacing, fontFamily, fontSize, maxLines, softWrap, overflow, minLines, onLayout, composer, interleaveBits1, interleaveBits2, defaultFlags);
-        return zd7.a;
     }
 }
